The Radio92310 playback receiver fails or degrades without leaving any trace of why. A STATE_CHANGED broadcast whose state extra is missing or not an exact PlayerState name throws with no record of the action or player type involved. Broadcasts dropped because another playlist is playing, unhandled states, position updates without a position, error broadcasts without a message, and unexpected actions all vanish silently. Each of these should leave a useful logcat entry, with frequent chatter kept off by default. Playback behaviour and the title, buttons and seek bar must stay exactly as they are.

The receiver is a single onReceive that first drops every broadcast unless activity.isPlayingPlaylist() is true. It then branches on the action string across STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Nothing in it writes to the log. When the screen looks wrong, for example a stale title, a seek bar stuck at the start, or a crash while playback changes state, nothing shows which branch ran or what the service sent.

The worst spot is the state parse. PlayerState.valueOf(stateStr) rejects any string that is not an exact constant name with IllegalArgumentException. It rejects a missing extra with NullPointerException, because Enum.valueOf refuses a null name. The stack trace names the enum, but it does not name the broadcast action or the player type the service sent alongside it. playerTypeInt is read from PLAYER_TYPE and then never used, so that context is simply lost. I want both failures logged at error level with the raw state string, the action and the player type, and then rethrown unchanged. Swallowing them would change how the app behaves on bad input, and that is not what is being asked. Take a state extra of "PAUSED" in the wrong case. Today it produces only the exception. Afterwards it first logs `Unknown player state "PAUSED" in com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED (player type 0)`, assuming PLAYER_TYPE was absent, and then the very same exception propagates.

Once the state parses, a debug line records the new state together with the player type. This gives the otherwise unused extra a purpose and makes the sequence of transitions readable when someone chases a blinking or button problem. The default branch of the switch currently breaks silently. If PlayerState ever gains a constant that this receiver does not handle, the buttons and seek bar simply stop reacting, so that branch should warn with the state and the action.

In the Preparing case the title is set only when activity.audioService is non-null. Otherwise the previous track's title stays on screen, and nothing explains why. A warning in that else path costs nothing on the normal path and points straight at a binding problem. The buttons, the blink and the seek bar reset in that branch are untouched.

The early return for a foreign playlist drops everything, including ERROR broadcasts. Most of the time that is exactly right. Still, it is the first thing to check when the screen ignores the service, so it deserves a debug line naming the action. I gate it with Log.isLoggable(TAG, Log.DEBUG) because it can fire for every broadcast while another playlist plays. The default level for a tag is INFO, so the line stays quiet until someone raises the tag's level.

POSITION_CHANGED is probably the most frequent broadcast, since it drives the seek bar while playing. Any per-update logging there has to be gated, and the line about a missing seek bar goes to VERBOSE. The real gap in that branch is that a missing SEEK_POSITION extra silently becomes 0. The seek bar jumps back to the start and the time text shows whatever TimeFormatter.format(0) produces, and nothing distinguishes that from a genuine position of 0. Checking intent.hasExtra before the existing branches lets me warn only in the malformed case. Both branches still read the extra with the same default and update the seek bar and time text exactly as before. The comment above the branch gets one more sentence to say why the absence is logged.

For a position broadcast that carries SEEK_POSITION 0 while the seek bar exists, nothing new is logged, and the seek bar is set to 0 as before. The same broadcast without the extra does the same to the screen but also emits `Position broadcast without a seek position; using 0`.

In NOW_PLAYING_TEXT_CHANGED there are two quiet rewrites of the incoming text. A null or empty text becomes the no_track string. A non-empty text becomes "" when the service reports Stopped and the title does not currently equal the no_track string. Both are deliberate, but both make the title differ from what the service sent. A gated debug line in each spot explains a blank or "no track" title without reading the code. The conditions, the assignments and the final setTrackTitle call keep their present order and values.

ERROR is the one branch whose content users would actually want in a log. Today a non-null ERROR_MESSAGE only becomes the title, and it is gone as soon as the next text change arrives. A missing message is dropped entirely. I log the message at warn level before setting the title. I log the missing case as a warning that the title was left unchanged. The existing comment about a missing extra leaving the text in place stays true.

The action chain ends without an else, so an action outside the five known ones, or a null action, does nothing at all. The intent filter registered in onStart probably lists only these actions, so hitting that path means the registration and this chain have drifted apart, and that is worth a warning. The string concatenation prints "null" for a null action, which is fine.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG set to "Radio92310". It is well under the 23-character limit that isLoggable enforces on older platform versions, and it makes the entries read naturally next to the activity's screen. Being private and static, it changes nothing for code that constructs the receiver with a Radio92310, as the service connection and cancel listener do with their own references to the activity.

I considered a single catch-all log line at the top of onReceive that dumps the whole intent. It would be simpler, but it floods logcat with position updates and still says nothing about which branch silently rewrote a value, so I prefer targeted lines at the decision points. A test, probably under Robolectric with its log shadow, should pin down a few things. A STATE_CHANGED broadcast with STATE "PAUSED" or with no STATE extra logs an error naming the action and player type and still throws the same exception type. A POSITION_CHANGED broadcast without SEEK_POSITION logs a warning and still sets the seek bar to 0. An ERROR broadcast without a message logs a warning and leaves the title untouched. An unknown action logs a warning and changes nothing on screen.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio92310$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "Radio92310";
+
     final Radio92310 activity;
 
     public Radio92310$AudioServiceReceiver(Radio92310 activity) {
@@ -25,20 +28,40 @@
         String action = intent.getAction();
 
         // Don't update UI if we aren't playing current playlist
-        if (!activity.isPlayingPlaylist())
+        if (!activity.isPlayingPlaylist()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Ignoring broadcast " + action + ": service is not playing this playlist");
             return;
+        }
 
         if ("com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED".equals(action)) {
             String stateStr = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.STATE");
             int playerTypeInt = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.PLAYER_TYPE", 0);
             // The STATE extra must hold the exact name of a PlayerState constant, because
-            // Enum.valueOf rejects any other string with IllegalArgumentException.
-            PlayerState state = PlayerState.valueOf(stateStr);
+            // Enum.valueOf rejects any other string with IllegalArgumentException (and a missing
+            // extra with NullPointerException). The bad value is logged before the exception is
+            // rethrown, so the failure stays the same but names what the service sent.
+            PlayerState state;
+            try {
+                state = PlayerState.valueOf(stateStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown player state \"" + stateStr + "\" in " + action
+                        + " (player type " + playerTypeInt + ")", e);
+                throw e;
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Missing player state extra in " + action
+                        + " (player type " + playerTypeInt + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Player state changed to " + state + " (player type " + playerTypeInt + ")");
             switch (state) {
                 case Preparing:
                     // Set track title
                     if (activity.audioService != null)
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    else
+                        Log.w(TAG, "Preparing without a bound audio service; track title not updated");
                     // Preparing already counts as playing for the buttons, so pause shows while
                     // the track buffers, and the seek bar and time restart from zero for the new
                     // track.
@@ -82,6 +105,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unhandled player state " + state + " in " + action);
                     break;
             }
 
@@ -94,7 +118,10 @@
 
         } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
             // SEEK_POSITION defaults to 0 when absent, and the time text is updated whether or not
-            // the seek bar has been found.
+            // the seek bar has been found. A missing extra is logged, since the jump back to 0 is
+            // otherwise indistinguishable from a genuine position of 0.
+            if (!intent.hasExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION"))
+                Log.w(TAG, "Position broadcast without a seek position; using 0");
             if (activity.seekBar != null) {
                 // Set SeekBar position
                 int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
@@ -102,6 +129,8 @@
 
                 activity.setTimeDisplay(TimeFormatter.format(position));
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "No seek bar yet; updating time display only");
                 // Set time display
                 int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
                 activity.setTimeDisplay(TimeFormatter.format(position));
@@ -114,6 +143,8 @@
             // while the service reports Stopped, unless the title currently shows the no-track
             // string.
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Empty now playing text; showing the no-track message");
                 // Display "No track" message
                 nowPlayingText = activity.getString(R.string.no_track);
             } else {
@@ -122,6 +153,9 @@
                     PlayerState state = activity.audioService.getState();
                     if (state == PlayerState.Stopped && activity.statusText != null &&
                             !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Service is stopped; blanking now playing text \""
+                                    + nowPlayingText + "\"");
                         nowPlayingText = "";
                     }
                 }
@@ -135,8 +169,14 @@
             String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
             // Only a non-null ERROR_MESSAGE replaces the title; a missing extra leaves the current
             // text in place.
-            if (errorMessage != null)
+            if (errorMessage != null) {
+                Log.w(TAG, "Audio service reported an error: " + errorMessage);
                 activity.setTrackTitle(errorMessage);
+            } else {
+                Log.w(TAG, "Audio service reported an error without a message; title left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Ignoring unrecognised broadcast action " + action);
         }
     }
 }
